In the own-profile tests, saving the profile and then waiting for the server to hold the new card is written out twice by hand. Each time the test taps the save menu item and then reloads the friend's view of the card in its own polling loop. Both loops share a single card object, so the second wait starts from whatever the first load left in it. I want one way to say "save, then wait until the card as seen by another user looks like this", so new profile cases don't copy the loop a third time. No existing check should be dropped or loosened.

Today `editedProfileIsSavedOnTheServer` saves twice, and both times it does the same thing by hand. It calls `shadowOf(profile).clickMenuItem(R.id.statuszx)`, then runs `waitUntil` with a lambda that calls `card.load(friend, myJid)` and tests one condition. The first time the condition is `card.getAvatar() != null`. The second time it is `"Samuel".equals(card.getNickName())`. The only real difference between the two is that condition. Everything else is shared: the tap on the save item, the reader connection, the JID and the reload-until-true loop.

The single `VCard card = new VCard()` is declared once between the two saves and reused by the second loop. That works only if each `load` fully replaces what the previous one set. It probably does, but a fresh card per save removes the question. It also means a check after the second save cannot pass on a value that only the first load put there.

I want a small static helper next to `type` and `openProfile`, since those two already capture "how you drive this screen". It takes the activity, the reading connection, the JID and a `Predicate<VCard>`. It taps `statuszx`, creates a new `VCard`, polls `waitUntil` with load-then-test, and returns the card so the caller can assert on it.

I considered a helper that only taps the menu item, but the tap is one line; the duplication worth removing is the load loop that follows it. I also considered building the presence wait into the helper. Only the first save checks presence and the `currentMode` preference, though, so that stays in the test. `Predicate` from `java.util.function` is the plain JDK type for "condition on a card". The existing lambdas already run on this test runtime, so the new import is the only addition. The helper takes `Activity`, like `type`, because it needs nothing specific to `ProfailActivitynew`.

The first save has a wrinkle. The tap comes first, then the presence wait on `friend.getRoster().getPresence(myJid)`, then the preference assertion, and only then the card loop. The tap now lives inside the helper, so the helper call moves up to where the tap was, and the presence wait follows it. Both are polls on effects of the same single tap, so their order does not change what is proven. The presence wait still requires `Presence.Mode.away` with status "busy writing". The `currentMode` assertion still runs after it. Every card assertion (nickname "Sam Me", "Egypt", "5:3:1990", the localized female organization, the mail address) still runs on the returned card. The comment about the upload finishing late moves with the avatar condition so it stays true.

Two examples. For the first save, the current lines tap, wait for presence away and "busy writing", then reload until `getAvatar()` is non-null, then assert "Sam Me". The new lines tap, reload a fresh card until `getAvatar()` is non-null, wait for the same presence, and assert "Sam Me" on that card. For the second save, with country emptied and name typed as "Samuel", the current lines reload the shared card until its nickname is "Samuel" and then assert `getAddressHomex()` equals "Egypt". The new lines do the same on a fresh card. "Egypt" now has to come from that load alone, which is a slightly stricter check of the rule that an emptied field keeps its saved value.

Java's effectively-final rule is not a problem. `card` was captured by the old lambdas, but in the test it is now only assigned from the helper and read in assertions. That lets the second save reassign it without a new name. Inside the helper the card is a fresh local captured by the poll lambda. `waitUntil` already accepts a lambda that calls `card.load`, which may throw, so the same shape compiles there. The helper declares `throws Exception` like `openProfile`.

Nothing outside this test class should depend on these members, and no existing name changes. The other tests (private-chat switch, blocked list, password) do not save the card and stay as they are. Any future profile case that saves can now state its expectation as one condition instead of a hand-written reload loop.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import other.melody.ejabberd.PacketCollector;
 import other.melody.ejabberd.XMPPConnection;
@@ -71,6 +72,20 @@
         // Runs the work the positive button posts, so the row shows the new value before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the menu item that sends the status and saves the card, then reloads the user's card as
+     * the reader sees it until done accepts it, and returns that card.
+     */
+    static VCard saved(Activity profile, XMPPConnection reader, String jid, Predicate<VCard> done) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.statuszx);
+        VCard card = new VCard();
+        waitUntil(() -> {
+            card.load(reader, jid);
+            return done.test(card);
+        });
+        return card;
     }
 
     /**
@@ -119,9 +134,10 @@
         // The avatar is written locally right away, under Constants.PATH and the user's bare JID,
         // before anything is saved.
         assertArrayEquals(ContactProfileTest.PNG, Files.readAllBytes(new File(Constants.PATH + "/" + myJid).toPath()));
-        // This menu item sends the status and saves the card; everything typed before it is local
-        // until then.
-        shadowOf(profile).clickMenuItem(R.id.statuszx);
+        // Saving sends the status and the card; everything typed before it is local until then.
+        // The card is reloaded until it has an avatar, since a saved card can be read before the
+        // upload is done.
+        VCard card = saved(profile, friend, myJid, c -> c.getAvatar() != null);
 
         waitUntil(() -> {
             // The friend sees the change through roster presence, which is why the setup made them
@@ -130,13 +146,6 @@
             return p.getMode() == Presence.Mode.away && "busy writing".equals(p.getStatus());
         });
         assertEquals("away", PreferenceManager.getDefaultSharedPreferences(main).getString("currentMode", null));
-        VCard card = new VCard();
-        // Reloads the card until it has an avatar, since a saved card can be read before the
-        // upload is done.
-        waitUntil(() -> {
-            card.load(friend, myJid);
-            return card.getAvatar() != null;
-        });
         assertEquals("Sam Me", card.getNickName());
         assertEquals("Egypt", card.getAddressHomex());
         assertEquals("5:3:1990", card.getField("BDAY"));
@@ -153,11 +162,7 @@
         // end.
         type(profile, R.id.profile_settings_country_row, "");
         type(profile, R.id.profile_settings_name_row, "Samuel");
-        shadowOf(profile).clickMenuItem(R.id.statuszx);
-        waitUntil(() -> {
-            card.load(friend, myJid);
-            return "Samuel".equals(card.getNickName());
-        });
+        card = saved(profile, friend, myJid, c -> "Samuel".equals(c.getNickName()));
         // The emptied field kept its saved value.
         assertEquals("Egypt", card.getAddressHomex());
     }
